The home screen decides whether the current user is an owner or a delegated admin from the admins list, and the list's contents can spoil that answer. When several entries carry the user's email, only the last one counts, so an owner entry followed by a plain one reads as no role. A single null or malformed entry throws the whole list away, so the role and the refresh that follows it are both lost. Any owner or delegated entry should be enough, and a bad entry should cost only itself. A list that cannot settle the question should leave the role as it was.

The handler has one question to answer from the "body" array: does the current user own the account or act as a delegate? The result goes into stateFlag, and HomeFrameRunnable action 1 is posted afterwards. I know that this handler is set as the listener of the admins request when the home screen refreshes, so whatever it makes of the array is what the fragment works with until the next refresh.

The first weakness is in the loop. For every entry whose email equals str2 it assigns z from isOwner and z2 from isDelegated, overwriting what an earlier match left there. The comment above the loop admits as much. The answer therefore depends on the order of the entries, and nothing in these lines suggests that the order carries a meaning.

Take two entries that both carry the user's email, the first with isOwner true and isDelegated false, the second with both false. Today z goes to true and then to false, z2 stays false, and stateFlag ends up false. Swap the two and it ends up true. With the new loop z becomes true at the first entry and cannot fall back, so stateFlag is true in either order.

The second weakness is that the array is converted in one Gson call. If one element does not fit the expected shape, that call throws, the surrounding catch prints the stack trace, and neither the flag nor the post happens. A null element gets through the conversion but fails a little later, because the loop calls getEmail on it. In both cases one bad entry about somebody else hides a perfectly good entry about the user.

Take three elements: the user's own entry with isOwner true, then null, then another admin. Today the first pass sets z to true, the second throws a NullPointerException, and stateFlag keeps whatever it held. With the new code two admins are read out of three elements, z is true, stateFlag is set to true and action 1 is posted.

So I want to read the array element by element. A small private method takes the JSONArray, asks optJSONObject for each position, and converts each object with Gson on its own. Anything that is not an object is passed over, and a JsonParseException is printed and affects only that element. I catch that type and not Exception, because it is what Gson raises for content that does not fit; anything stranger should still reach the outer catch as it does today.

Skipping entries raises a question that the all-or-nothing conversion never had to face. If an unreadable element is left out and no remaining entry grants the role, the missing one may have been the user's own. Writing false there would turn a fault in the data into a lost role. The old behaviour for an unreadable list, leaving the previous value alone, is the better choice in exactly that case.

That gives an asymmetric rule. A positive answer stands as soon as one readable entry gives it, since under the any-match rule nothing in a skipped entry could take it away. A negative answer needs the complete list. I can tell completeness by comparing the number of admins read with the length of the array, because the reading method adds one admin for each element it accepts and nothing for the others. This avoids a second return value, but the dependency is subtle enough to deserve a comment.

When the answer is undecided I also hold back the action 1 post. Today a list that fails to convert posts nothing at that point, and with the flag unchanged there is no new role to announce. The post stays otherwise as it is, including the fact that it does not check paused. An empty array still counts as fully read, zero against zero, so it sets the flag to false and posts, as it does now.

I considered keeping the bulk conversion, adding a null check in the loop and combining the flags with or. It is shorter, but it repairs only the null element and the duplicates; an element of the wrong shape would still make Gson reject everything. Stopping the loop at the first match would not do either, because a plain entry ahead of the owner entry would then win, which is the same order dependence turned round.

Converting single objects means naming Administrator as the target in place of the list type that HomeAdminListToken supplies. The loop already casts every element to Administrator, so the token probably describes a list of exactly that, but this is worth checking. I leave the token class alone, since something else may use it. The header comment has to change too, because it speaks of the user's entry in the singular and says action 1 is posted without any condition.

Tests should pin down the rule rather than the mechanics. Owner then plain and plain then owner both give true, and so does a delegated entry beside a plain one. An owner entry next to a null or a bare string gives true and posts action 1. A list with a bad element and no granting entry keeps stateFlag, tried once from true and once from false, and posts no action 1. A fully readable list without a granting match gives false. The final HomeUiTask step should behave the same in all of these, as its condition does not look at the outcome.

@@ -1,7 +1,9 @@
 /*
- * Handles the admins list for HomeFrag and derives stateFlag, which is true when the current
- * user's entry is an owner or is delegated. onSuccess parses the "body" array, compares each
- * admin's email with the encrypted stored user email and posts HomeFrameRunnable action 1. Both
+ * Handles the admins list for HomeFrag and derives stateFlag, which is true when any entry of the
+ * current user is an owner or is delegated. onSuccess reads the "body" array entry by entry,
+ * compares each admin's email with the encrypted stored user email, sets stateFlag and posts
+ * HomeFrameRunnable action 1. Unreadable entries are skipped; if that happens and no other entry
+ * makes stateFlag true, it keeps its previous value and action 1 is not posted. Both
  * paths decrement the shared pendingConfigRequests. When it reaches 0 while the fragment is not
  * paused, onError posts HomeFrameRunnable action 2 and onSuccess posts HomeUiTask action 2.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvetor.nebula.HomeFrag;
 import com.telvetor.nebula.model.Administrator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,7 +63,7 @@
             if (jSONArray != null) {
                 HomeFrag homeFrag = this.homeFrag;
                 String str2 = "";
-                List singletonList = (List) new Gson().fromJson(jSONArray.toString(), new HomeAdminListToken().getType());
+                List<Administrator> admins = readAdministrators(jSONArray);
                 PreferenceStore.INSTANCE.getClass();
                 if (PreferenceStore.getUserEmail().length() != 0) {
                     // Admin emails are compared against TextUtil.encrypt of the stored email, not
@@ -68,25 +72,25 @@
                     str2 = TextUtil.encrypt(PreferenceStore.getUserEmail(), false);
                     Intrinsics.checkNotNullExpressionValue(str2, "encrypt(false,SharedPref…il.getCurrentUserEmail())");
                 }
+                // Several entries can share the email, so one matching entry that is an owner or
+                // delegated is enough, wherever it stands in the list.
                 boolean z = false;
-                int size = singletonList.size();
-                boolean z2 = false;
-                // The loop does not stop at a match, so if several entries share the email the
-                // last one sets both flags. Example: a matching owner entry followed by a matching
-                // entry that is neither owner nor delegated gives stateFlag false.
-                for (int i = 0; i < size; i++) {
-                    if (Intrinsics.areEqual(((Administrator) singletonList.get(i)).getEmail(), str2)) {
-                        z = ((Administrator) singletonList.get(i)).isOwner();
-                        z2 = ((Administrator) singletonList.get(i)).isDelegated();
+                for (Administrator admin : admins) {
+                    if (Intrinsics.areEqual(admin.getEmail(), str2)) {
+                        z = z || admin.isOwner() || admin.isDelegated();
                     }
                 }
-                // Written only when body is an array; a missing body or a parse failure leaves the
-                // previous value.
-                homeFrag.stateFlag = z || z2;
-                Activity activity = this.homeFrag.getActivity();
-                if (activity != null) {
-                    // Unlike the countdown below, this post does not check paused.
-                    activity.runOnUiThread(new HomeFrameRunnable(this.homeFrag, 1));
+                // A skipped entry may be the current user's own, so a negative answer counts only
+                // when every entry was read. Otherwise, as with a missing body, the previous value
+                // stays.
+                boolean allRead = admins.size() == jSONArray.length();
+                if (z || allRead) {
+                    homeFrag.stateFlag = z;
+                    Activity activity = this.homeFrag.getActivity();
+                    if (activity != null) {
+                        // Unlike the countdown below, this post does not check paused.
+                        activity.runOnUiThread(new HomeFrameRunnable(this.homeFrag, 1));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -101,4 +105,24 @@
             }
         }
     }
+
+    // Reads the entries one by one so that a bad one costs only itself. Entries that are not JSON
+    // objects or do not fit Administrator are left out, which makes the result shorter than the
+    // array; onSuccess relies on that to tell whether every entry was read.
+    private static List<Administrator> readAdministrators(JSONArray entries) {
+        Gson gson = new Gson();
+        List<Administrator> admins = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                admins.add(gson.fromJson(entry.toString(), Administrator.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return admins;
+    }
 }
